`connect(String address)` in the BLE connector is hard to follow. One long method does two separate jobs. It closes and drops every other BLE connection in the hub. Then, inside a posted lambda, it either opens the address or re-enables the entry that is already there, checking the device name for light support through two nested ifs. The delay flag is declared far from the loop that sets it.

I want `connect` to read as its steps: close the others, wait if needed, then open or re-enable. Behaviour, log texts, listener calls and timing must stay exactly as they are today.

Today `connect` does all of its work inline, in this order. It declares `shouldDelay`, writes two log lines, and then walks `hub.connections.values()`. For each BLE entry whose `deviceAddress` differs from the requested address, it sets `shouldDelay`, sets `disabled`, calls `close()`, reports `onDisconnected(EConnectType.Ble, deviceAddress, false)` to the hub's listener and removes the entry. After that it posts a lambda to `hub.mainHandler`. For an unknown address the lambda calls `hub.connectBle`. For a known address it fetches the entry, checks the name for either of two spellings, sets `lightSupported`, calls `setLightEnabled(hub.lightsEnabled || conn.lightSupported)` and finally clears `disabled`. Both jobs are correct. The trouble is that they are tangled: one method with a loop and a lambda that holds a nested null check and a two-part name test.

The awkward parts come from this shape. `shouldDelay` is declared before the logging, and only a comment ties it to the loop several lines below that actually decides it. The re-enable branch nests `if (conn.deviceName != null)` around a second `if` that only ever sets a flag to true. Anyone who wants to know what "re-enable" means has to read it in the middle of the posted callback.

I will split `connect` along the seams it already has. A private `closeOtherBleConnections(address)` holds the loop unchanged and returns whether it closed anything, so `shouldDelay` is assigned right where it is decided, from that return value. A private `reenableConnection(conn)` holds the light setup and the final clearing of `disabled`. A small static `supportsLights(deviceName)` folds the null check and the two spellings into one boolean expression. With that, the lambda reads as: log, open if unknown, otherwise re-enable.

I considered collapsing `containsKey` and `get` into a single `get` with a null test, which the lambda seems to invite. That is not a pure simplification, though. If the map ever held an address mapped to null, today nothing happens, while a merged form would call `connectBle`. So I keep both lookups and the existing `conn != null` guard. I also leave the two `disconnectAllExcept`-style log lines untouched, including their differing prefixes, because log text must not change.

The loop removes entries from `hub.connections` while iterating its `values()`. That is how the code behaves today. It probably relies on the hub's map type tolerating it, which still has to be checked, but changing the iteration strategy would be a behavioural change and is not part of this job. The extracted method keeps the exact order: flag, close, notify, remove.

Take an example. The hub holds BLE entries "BB" and "AA", and `connect("AA")` is called. Today "BB" is flagged disabled, closed, reported and removed, so `shouldDelay` becomes true and the lambda is posted with 1500 ms. When it runs, "AA" is found, its name is checked, lights are set and `disabled` is cleared. After the split, `closeOtherBleConnections("AA")` does the same to "BB" and returns true, so the post uses 1500 ms, and `reenableConnection` applies the same steps to "AA". If the hub holds only a MIDI-over-USB entry or nothing at all, the helper returns false and the delay is 0, as now.

For the name test: with `deviceName` null, `supportsLights` returns false, so `lightSupported` keeps whatever value it had, and the light state is `hub.lightsEnabled || conn.lightSupported`. With a name containing the capitalised spelling, or the one with the lower-case p, it returns true, the flag is set, and lights come on regardless of the hub setting. That matches the present nested ifs exactly, because the short-circuit `&&` guards the `contains` calls just as the outer `if` did.

Some comments have to move with the code. The one describing `shouldDelay` now sits at the assignment. The loop's comments stay inside the helper. The lambda comment that mentions "the loop above" is reworded to refer to the entry that was left open. The comments on light support, the either-or light rule and clearing `disabled` last move into `reenableConnection` unchanged in meaning.

Callers are unaffected. `MidiConnector` calls `connections()` and `openBluetoothDevice`, and `BleStateReceiver` calls `disconnectAll()`. None of those change. `connect` keeps its signature, and all the new members are private. The `hub` field stays public and final.

A test should pin down several things. `connect` with a second BLE entry present posts with 1500 ms, and without one it posts with 0. The closed entry is reported through `onDisconnected` before it disappears from the map. The kept address is never reported. A known entry with a null name gets `setLightEnabled(hub.lightsEnabled || lightSupported)` and ends with `disabled` false. Either name spelling forces lights on even when the hub setting is off.

@@ -30,9 +30,6 @@
     
     @Override
     public void connect(String address) {
-        // Becomes true only when at least one other BLE entry was closed; it then selects a 1500
-        // ms delay for the posted step instead of 0.
-        boolean shouldDelay = false;
         if (hub.logger != null) {
             hub.logger.onLog("BleConnector::disconnectAllExcept(" + address + ")");
         }
@@ -40,29 +37,9 @@
             hub.logger.onLog("MidiConnector2::disconnectAllExcept(" + address + ")");
         }
         
-        // Drop every other BLE connection; if any was dropped, connect only after a delay.
-        for (MidiDeviceBundle conn : hub.connections.values()) {
-            // Non-BLE entries and the requested address itself are skipped, so connecting to a
-            // device that is already open keeps that connection.
-            if (conn.connectType != EConnectType.Ble || address.equals(conn.deviceAddress)) {
-                continue;
-            }
-
-            shouldDelay = true;
-            // The entry is flagged disabled before it is closed, so code that checks the flag,
-            // such as connections(), no longer counts it.
-            conn.disabled = true;
-            conn.close();
-
-            // Each closed device is reported to the hub's listener before its entry leaves the
-            // map.
-            hub.connectionListener.onDisconnected(
-                    EConnectType.Ble,
-                    conn.deviceAddress,
-                    false
-            );
-            hub.connections.remove(conn.deviceAddress);
-        }
+        // Drop every other BLE connection; if any was dropped, connect only after a delay. The
+        // flag then selects a 1500 ms delay for the posted step instead of 0.
+        boolean shouldDelay = closeOtherBleConnections(address);
 
         // Even with a 0 ms delay the lambda runs later on the hub's main handler, never inside
         // this call, so callers cannot rely on the connection existing when connect returns.
@@ -78,24 +55,60 @@
                 return;
             }
 
-            // For a known address, such as the one the loop above kept, the existing entry is
+            // For a known address, such as the one left open above, the existing entry is
             // re-enabled instead of being reconnected.
             MidiDeviceBundle conn = hub.connections.get(address);
             if (conn != null) {
-                if (conn.deviceName != null) {
-                    // Either spelling in the device name marks lights as supported; the flag is
-                    // only set to true here.
-                    if (conn.deviceName.contains("PopuPiano") || conn.deviceName.contains("Popupiano")) {
-                        conn.lightSupported = true;
-                    }
-                }
-                // Lights are on if the hub enables them globally or the device supports them; for
-                // example, with the hub setting off and a supported device, the result is true.
-                conn.setLightEnabled(hub.lightsEnabled || conn.lightSupported);
-                // Cleared last, so connections() reports this address again.
-                conn.disabled = false;
+                reenableConnection(conn);
             }
         }, shouldDelay ? 1500L : 0L);
+    }
+
+    /**
+     * Closes and removes every Ble-type hub entry whose address differs from the given one.
+     *
+     * @return true if at least one entry was closed
+     */
+    private boolean closeOtherBleConnections(String address) {
+        boolean closedAny = false;
+        for (MidiDeviceBundle conn : hub.connections.values()) {
+            // Non-BLE entries and the requested address itself are skipped, so connecting to a
+            // device that is already open keeps that connection.
+            if (conn.connectType != EConnectType.Ble || address.equals(conn.deviceAddress)) {
+                continue;
+            }
+
+            closedAny = true;
+            // The entry is flagged disabled before it is closed, so code that checks the flag,
+            // such as connections(), no longer counts it.
+            conn.disabled = true;
+            conn.close();
+
+            // Each closed device is reported to the hub's listener before its entry leaves the
+            // map.
+            hub.connectionListener.onDisconnected(EConnectType.Ble, conn.deviceAddress, false);
+            hub.connections.remove(conn.deviceAddress);
+        }
+        return closedAny;
+    }
+
+    /** Applies the light settings to an entry already in the hub's map and enables it again. */
+    private void reenableConnection(MidiDeviceBundle conn) {
+        // A supported name only ever sets the flag to true here.
+        if (supportsLights(conn.deviceName)) {
+            conn.lightSupported = true;
+        }
+        // Lights are on if the hub enables them globally or the device supports them; for
+        // example, with the hub setting off and a supported device, the result is true.
+        conn.setLightEnabled(hub.lightsEnabled || conn.lightSupported);
+        // Cleared last, so connections() reports this address again.
+        conn.disabled = false;
+    }
+
+    /** Either spelling in the device name marks lights as supported; a null name does not. */
+    private static boolean supportsLights(String deviceName) {
+        return deviceName != null
+                && (deviceName.contains("PopuPiano") || deviceName.contains("Popupiano"));
     }
     
     /**
